If the records list holds a null entry, parceling a TeamPatientCaseProcessBean carries that null across, and the receiver gets a list with a hole in it. Code that walks the records and reads each one then fails. Null entries should be dropped when the bean is parceled.

Today writeToParcel hands this.records straight to writeTypedList. For each element it writes a presence marker followed by the record's own writeToParcel output, and a null element gets a marker of 0. On the other side, createTypedArrayList turns that 0 back into a null element, so the hole survives the round trip. The records end up in the patient info adapter, which fetches each entry with get(position) and reads fields from it. A single null among the records therefore probably fails when that row is bound, far from where the null came in.

I filter at the point of writing instead of in setRecords. The list usually arrives through Gson, which bypasses setters. Changing setRecords would also alter the caller's own list, which the caller may still be holding. Copying the non-null records into a fresh list just before writeTypedList leaves the sender's object untouched and fixes only what goes over the wire. I considered also scrubbing on read in the Parcel constructor. That would only matter for a sender running code that does not filter, and the bean is only exchanged within the app, so the write side is enough.

Edge cases: a null list must still go out as a count of -1 and read back as null, because the activity checks getRecords() for null. The copy is therefore only built when records is non-null, and writeTypedList receives null otherwise. An empty list stays empty. The counters current, pages, size and total are written as they are, so total can exceed the number of records the receiver gets. It already reflects the server's count and not the page length. The new loop needs java.util.ArrayList imported.

For example, records of [a, null, b] today write a count of 3 with markers 1, 0, 1, and read back as [a, null, b]. With the change they write a count of 2 and read back as [a, b]. A test should parcel such a list, unparcel it through CREATOR, and assert two records in order. It should also check that a null list still comes back as null and that the original list still has three entries.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamPatientCaseProcessBean implements Parcelable {
@@ -297,8 +298,19 @@
         dest.writeInt(this.size);
         dest.writeInt(this.total);
         // Writes the list size and then, for each record, a presence marker followed by that
-        // record's writeToParcel output.
-        dest.writeTypedList(this.records);
+        // record's writeToParcel output. Null entries are left out so the receiving side never
+        // gets holes in the list; a null list still goes out as a count of -1. The sender's own
+        // list is not modified.
+        List<RecordsBean> nonNullRecords = null;
+        if (this.records != null) {
+            nonNullRecords = new ArrayList<>(this.records.size());
+            for (RecordsBean record : this.records) {
+                if (record != null) {
+                    nonNullRecords.add(record);
+                }
+            }
+        }
+        dest.writeTypedList(nonNullRecords);
     }
 
     public TeamPatientCaseProcessBean() {
